Nothing in Screens can tell a real screen name from a mistyped one or from a field name used as text, so such a mistake could reach reports as an extra screen. Callers should be able to have a name checked and get a clear error.

Screens is a set of String constants, and the value of each is what a report shows. Because the values are plain strings, the compiler cannot distinguish About from any other text a caller supplies. Someone who writes the text by hand, or passes the field name instead of the value, gets no complaint from this class. The header says reports count screens by their text, so a wrong text would probably show up as a separate screen instead of as an error.

I want a check that lives beside the constants, hands a valid text back unchanged so that it can wrap an argument, and throws IllegalArgumentException otherwise. An enum would give stronger typing, but it would change the type of every constant that other code probably passes as a String. A second, hand-kept list of accepted texts would drift as soon as someone adds a screen and forgets it. Reading the public fields by reflection keeps the constants as the only source. The price is that code shrinking has to keep those fields, since a build that strips them would reject everything; the method comment has to say so.

Today "User Profile", "USER_PROFILE" and "Chats" are all just strings to this class, and none of them triggers anything. With requireKnown, "User Profile" comes back as it is. "USER_PROFILE" fails with a message saying it is a field name and that its text is "User Profile", which is the correction the caller needs. "Chats" matches neither a text nor a field name and fails as an unknown screen name, quoted in the message. Null takes the same path as "Chats", because both comparisons are made on the field's side. Matching is exact, so "chat" is refused as well: a different case is a different text.

The constants keep their names and values, and nothing is checked unless a caller asks for it. An unreadable field should not occur, as the class and its constants are public, but if it does, an IllegalStateException carrying the cause is more honest than calling the name unknown. A test should pin down a valid text being returned, the field-name message including the proper text, and the rejection of an unknown text and of null.

@@ -3,6 +3,8 @@
  * with equal text, if sent, are counted as one screen.
  */
 package com.dortetia.bluecrystal.analytics.properties;
+
+import java.lang.reflect.Field;
 
 public final class Screens {
 
@@ -67,4 +69,26 @@
     public static final String CHAT = "Chat";
     public static final String ABOUT = "About";
     public static final String USER_PROFILE = "User Profile";
+
+    /**
+     * Returns screenName if it is the text of a field above, else throws IllegalArgumentException.
+     * The fields are read by reflection, so code shrinking must keep them where this is called.
+     */
+    public static String requireKnown(String screenName) {
+        for (Field field : Screens.class.getFields()) {
+            try {
+                Object text = field.get(null);
+                if (text.equals(screenName)) {
+                    return screenName;
+                }
+                if (field.getName().equals(screenName)) {
+                    throw new IllegalArgumentException("\"" + screenName
+                            + "\" is a field name, its screen text is \"" + text + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read screen " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen name \"" + screenName + "\"");
+    }
 }
